The settings an app hands to the analytics agent do not outlive the process, although app key, channel and push id do. When the system restarts the process and the agent runs before the app has configured it again, session starts go out without their parameters. Send method, interval, encryption, test mode and the DNS switch are worse off: once set, nothing can read them. Keep all of these across restarts, and let the rest of the agent read the five switches as it reads the app key. Until an app sets new start parameters, those from its last run apply; setting null clears them.

The configuration object has two kinds of state today. The app key and the push-style values go straight into the preferences and are read back through static getters. The start parameters and the five delivery switches sit in plain fields of the singleton. The fields last exactly as long as the process, and for the switches it goes further: they are private, only setters touch them, and no getter stands beside them, so a value given to setInterval goes in and never comes out.

The start parameters do have a getter, and that is where the loss shows. The agent calls onAppStart with JHConfig.getStartParam(), while the place that supplies the map is the app's own setup code, which also sets the send method, interval and the rest. If the process is recreated and the agent gets going before that setup runs, the instance is fresh, the field is null, and the session start probably goes out with no parameters. The app key does not suffer this, because it comes from the preferences.

The natural cure is to treat these values the way the app key is treated. For the five switches that means the field disappears, the setter writes to the preferences, and a static getter reads from them with the same check on instance that getAppkey uses. The defaults I pass are 0 and false, which are what the fields hold before anyone sets them, so an unconfigured agent reads as it would have from the fields. I could keep the fields and load them in the constructor, but then each switch would live in two places for no gain.

The start parameters need more care, because a Map has no direct slot in the preferences. I store it as one JSON string, using the platform's own JSONObject. The alternative is one preference entry per parameter, but then clearing a parameter the app no longer sends means tracking which entries belong to the map, and a parameter name could collide with an entry such as appkey. A single string is replaced as a whole, so an old parameter cannot linger beside new ones.

For this value I do keep the field. The caller's map is what getStartParam returns today, with the caller's own value types and any later changes the caller makes to it. Going through JSON on each read would alter that inside a running process. So setStartParam still assigns the field and additionally writes the string, and the constructor fills the field from the string. Only a new process sees the restored copy, and only until the app sets its own map. That copy reflects the map as it was when setStartParam was called, not changes made to it afterwards.

Take an app that calls setStartParam with from = "push" and level = 3, and setInterval(10). Under the present lines, within that process getStartParam returns the map and the 10 is stored where nothing reads it. After a restart, once getInstance has run, getStartParam returns null and the interval field is back at 0. Under the new lines the same process still gets the very same map object. After a restart getStartParam returns a new map with from = "push" and level = 3, and getInterval returns 10.

Values that are not plain JSON deserve thought. Strings, booleans and ordinary numbers come back usefully, though a small Long comes back as an Integer and a Float as a Double. Other objects are stored by their text. A null value is left out, because putting null into a JSONObject drops the name. A number such as NaN is refused with a JSONException; in that case encodeStartParam returns null, nothing is kept for the next process, and the running one still has its map. Setting parameters must not start throwing at the app over this. Whoever consumes the map probably turns it into text for sending, but it still has to be checked that no code casts a value to Long.

Clearing falls out of the same path. Passing null gives a null string, and putString with null removes the entry, so the next process starts with null, as it does today. An empty map is stored as an empty object and comes back as an empty map, which keeps the difference between "no parameters" and "none set". If the stored string cannot be parsed, readStartParam returns null rather than failing the construction of the configuration.

There is one visible consequence I accept: an app that stops calling setStartParam altogether keeps sending what its last call set, until it passes null. That is how a persistent channel id behaves as well, and it is the point of keeping the values. It belongs in the comments, so the class description and the one on getStartParam should both say that values from an earlier process apply.

For existing installations the new preference names are simply absent at first. Those reads give null, 0 or false, which matches a fresh instance today, and the existing entries are left alone. The setter signatures stay as they are, so the setup code that passes 2, 10, true, false and false compiles and runs unchanged. Each of the six setters now issues an asynchronous apply, which is the same cost the push id setter already has.

A test should build the configuration, set a map and all five switches, then reset the static instance to imitate a new process and read everything back. It should also pin that the same map object is returned before the reset, that null clears the stored parameters, that an empty map stays empty, and that a map containing NaN neither throws nor brings back the parameters of an earlier call after the reset. A last case should read the switches before any instance exists and expect 0 and false.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Settings of the analytics agent. App key, channel, push id and the running session's time are
- * kept in preferences; the static getters read the instance made by getInstance.
+ * Settings of the analytics agent. All of them, and the running session's time, are kept in
+ * preferences, so a new process starts with the values last set; the static getters read the
+ * instance made by getInstance.
  */
 public class JHConfig {
 	private static final String PREFS = "jh_config";
@@ -15,14 +21,10 @@
 
 	private final SharedPreferences prefs;
 	private Map startParam;
-	private int sendMethod;
-	private int interval;
-	private boolean encrypt;
-	private boolean testEnable;
-	private boolean openHttpDnsIP;
 
 	private JHConfig(Context context) {
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		startParam = readStartParam();
 	}
 
 	public static synchronized JHConfig getInstance(Context context) {
@@ -30,6 +32,25 @@
 			instance = new JHConfig(context);
 		}
 		return instance;
+	}
+
+	/** The start parameters kept by an earlier process, or null when there are none to restore. */
+	private Map readStartParam() {
+		String saved = prefs.getString("startparam", null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(saved);
+			Map<String, Object> restored = new HashMap<String, Object>();
+			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+				String key = keys.next();
+				restored.put(key, json.get(key));
+			}
+			return restored;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String getAppkey() {
@@ -56,13 +77,33 @@
 		prefs.edit().putString("pushid", pushid).apply();
 	}
 
-	/** Parameters sent with each session start ("in" event). */
+	/**
+	 * Parameters sent with each session start ("in" event); those of an earlier process until
+	 * setStartParam is called.
+	 */
 	public static Map getStartParam() {
 		return instance == null ? null : instance.startParam;
 	}
 
 	public void setStartParam(Map startParam) {
 		this.startParam = startParam;
+		prefs.edit().putString("startparam", encodeStartParam(startParam)).apply();
+	}
+
+	/** The parameters as JSON, or null when there are none or one of them has no JSON form. */
+	private static String encodeStartParam(Map startParam) {
+		if (startParam == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			for (Object key : startParam.keySet()) {
+				json.put(String.valueOf(key), startParam.get(key));
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** Seconds the current session has run, as last recorded; 0 once its end is reported. */
@@ -83,23 +124,43 @@
 		prefs.edit().putString("recoredtime", recoredtime).apply();
 	}
 
+	public static int getSendMethod() {
+		return instance == null ? 0 : instance.prefs.getInt("sendmethod", 0);
+	}
+
 	public void setSendMethod(int sendMethod) {
-		this.sendMethod = sendMethod;
+		prefs.edit().putInt("sendmethod", sendMethod).apply();
+	}
+
+	public static int getInterval() {
+		return instance == null ? 0 : instance.prefs.getInt("interval", 0);
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		prefs.edit().putInt("interval", interval).apply();
+	}
+
+	public static boolean isEncrypt() {
+		return instance != null && instance.prefs.getBoolean("encrypt", false);
 	}
 
 	public void setEncrypt(boolean encrypt) {
-		this.encrypt = encrypt;
+		prefs.edit().putBoolean("encrypt", encrypt).apply();
+	}
+
+	public static boolean isTestEnable() {
+		return instance != null && instance.prefs.getBoolean("testenable", false);
 	}
 
 	public void setTestEnable(boolean testEnable) {
-		this.testEnable = testEnable;
+		prefs.edit().putBoolean("testenable", testEnable).apply();
+	}
+
+	public static boolean isOpenHttpDnsIP() {
+		return instance != null && instance.prefs.getBoolean("openhttpdnsip", false);
 	}
 
 	public void setOpenHttpDnsIP(boolean openHttpDnsIP) {
-		this.openHttpDnsIP = openHttpDnsIP;
+		prefs.edit().putBoolean("openhttpdnsip", openHttpDnsIP).apply();
 	}
 }
